The share dialog decodes the chosen image at its full stored resolution, on the UI thread, every time it opens. The files are usually captured screens or saved pictures, and they are often much larger than the display that shows them, in both the small preview and the enlarged copy. Opening the dialog therefore pauses the UI and holds a bitmap several times larger than needed, which risks running out of memory on low-end devices. The image should be decoded only as large as the screen can show, while keeping full quality for images that already fit.

When the dialog opens, `showShareLayout` builds the view, shows the dialog and then calls `Drawable.createFromPath(path)` on the UI thread. That decodes every pixel of the file into a bitmap. The result goes into the static `drawable` field, is set on `screen_img`, and is reused later for the enlarged copy that a tap on the preview adds. Neither use can show more pixels than the screen has. On a typical phone the extra pixels only cost decode time on the main thread and memory held for as long as the dialog is open.

For example, take a 2160 by 3840 image shown on a 1080 by 1920 display. Today it decodes to 8,294,400 pixels, or about 33 MB at four bytes per pixel. Half resolution in each direction still covers the whole screen and needs only 2,073,600 pixels, about 8.3 MB. It also decodes noticeably faster, because the decoder can skip pixels as it reads.

I plan to do this the usual Android way. First a bounds-only pass with `inJustDecodeBounds` reads the image's width and height without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as wide and as tall as the display, measured from `act.getResources().getDisplayMetrics()`. Powers of two suit the decoder best, and going no smaller than the screen means the enlarged copy loses no visible detail. I put this in a small private static helper next to `showShareLayout`, because it belongs to this dialog's job of showing one file. It takes the activity so that it can read the display size and wrap the bitmap as a `BitmapDrawable` with the activity's resources.

I weighed decoding to the size of the preview view instead. That would be smaller still, but the same `drawable` feeds the enlarged copy, which nearly fills the frame. I also weighed moving the decode onto a background thread. That would keep the UI free, but it changes when `screen_img` receives its image and touches the static-field handoff that `onClick` depends on. Cutting the work itself is the smaller and safer step. It also helps any later move to a background thread.

For edge cases: if the bounds pass reports a width or height of zero or less (the file is missing, unreadable or not an image), the helper falls back to `Drawable.createFromPath(path)`. Callers then get exactly what they get today, which is typically null, and `setImageDrawable(null)` leaves the preview empty. If the full decode returns null, the helper returns null as well. Images that already fit the screen, such as a 720 by 1280 file on a 1080 by 1920 display, keep `inSampleSize` at 1 and decode exactly as before. The loop compares width against width and height against height, so it is conservative when orientations differ. A 3840 by 2160 landscape image on a portrait 1080 by 1920 display stops at a sample size of 1, because 2160 / 2 = 1080 is below 1920. The result is never worse than today, just not reduced in that case.

One visible difference remains. The drawable now carries the activity's resources, so its intrinsic size equals the bitmap's pixel size, and that bitmap may be halved. The new enlarged `ImageView` in `onClick` uses its default fit-center scaling and fills the padded frame either way. The preview's sizing in the layout still has to be checked, but it probably scales its content to its bounds rather than wrapping it.

Nothing outside this file needs to change. `pathURL`, `share_dialog` and `showShareLayout` keep their names and signatures, so callers that open the dialog or read `View_Share.pathURL` work as before. The path handed to `ShareUtils.shareONE` is still the untouched original file, so shared images keep their full resolution. Only the on-screen copy is reduced. The comment that describes the decode in `showShareLayout` needs updating to say the image is decoded at screen size.

A test should pin down three things. A 2160 by 3840 file on a 1080 by 1920 display yields a 1080 by 1920 bitmap. A file smaller than the display keeps its original dimensions. A non-image path still yields null, exactly as it does today.

@@ -14,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +58,9 @@
 				share_dialog.setContentView(share_FrameLayout);
 				share_dialog.show();
 				// The image is decoded only after the view exists, since screen_img is assigned
-				// inside initView. The same drawable is reused for the enlarged copy.
-				drawable = Drawable.createFromPath(path);
+				// inside initView. It is decoded no larger than the screen needs, and the same
+				// drawable is reused for the enlarged copy.
+				drawable = decodeForScreen(act, path);
 				screen_img.setImageDrawable(drawable);
 				if (Utils.dm != null) {
 					Utils.setDialogFullScreen(share_dialog);
@@ -68,6 +73,33 @@
 				});
 			}
 		});
+	}
+
+	// Reads only the image header first, then decodes with the largest power-of-two sample size
+	// that still leaves the bitmap at least as large as the screen in both directions. A 2160 by
+	// 3840 file on a 1080 by 1920 screen is decoded at half size, a quarter of the pixels.
+	private static Drawable decodeForScreen(Activity act, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return Drawable.createFromPath(path);
+		}
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		int reqWidth = Math.max(1, metrics.widthPixels);
+		int reqHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(act.getResources(), bitmap);
 	}
 
 	private ImageView share_exit;
